When a watch reports a new location, its card is refreshed with that location's timestamp as payload. The battery changes, but the place lines, in/out label, location type icon, age and danger badge keep their old values until something rebinds the whole card. A card that started as offline can stay offline after the first fix. Such a refresh should bring all of these up to date. It must never show location on an unauthorised card or mix two watches on one card. The developer accuracy suffix should describe the location actually displayed. Full refreshes should look as they do today.

The partial bind is narrower than what triggers it. MapFctFragment calls notifyItemChanged with watch.getCurLocation().getTimestamp() as the payload, so the signal is about a location. Yet the payload branch only appends a debug suffix when mapSwitchFlag is "true" and then calls updateBattery. Nothing in it sets locationText, locationTypeIcon, timeText or the danger badge, and the subtitle is only ever rewritten from its own earlier text.

The first-fix case shows the cost most clearly. Suppose a card is fully bound while watch.getCurLocation() is null. Both lines show offline_location, the icon is ic_watch_location_wifi_bg and the time row is GONE. A location then arrives and the payload refresh follows. The null check now passes, the battery is redrawn, and the card still reads as offline. With the developer flag on it is odder still: the suffix is appended to the offline text, so the card claims an accuracy for a place it says it does not have.

A move between two places goes wrong in the same way. Take a subtitle of "Main Street 1" at the last full bind and a new location whose subtitle is "Harbour Road 22". Today the line stays "Main Street 1", and with the flag on that old street gets a suffix computed from the new location. After the change the line reads "Harbour Road 22", followed by the suffix when the flag is on. The new text has 15 characters, so the rule for subtitles longer than 14 applies and the view takes its fixed width, where the 13-character one wraps its content.

The simplest alternative is to drop the payload and let every location update run the full bind. I don't want that. The adapter deliberately separates the two paths, and a full bind also reloads the head image and rebuilds the refresh animation and the listeners. Location updates probably come often enough for that to be wasteful, and it would make the caller's payload meaningless. Widening the partial bind keeps the contract and corrects what it covers.

The location rows are currently filled inline inside the full bind, in three shapes: navigating, normal and offline. Copying that into the payload branch would give two versions that drift apart, so I move it into bindLocation and call it from both paths. The views and values stay the same in each shape. Two redundant writes disappear: the offline subtitle that was set twice in a row, and the subtitle set in the empty-description branch, which the subtitle check right after it always overwrote.

The inline code prefers the location on the current user's copy of the watch, looked up by eid, and falls back to the copy in the list. The suffix ignores this and uses watch.getCurLocation(), so the two can describe different fixes. I put the choice in getDisplayedLocation and use it for the rows and the suffix alike. A card whose own watch has no location still shows the offline shape, because bindLocation tests that first, exactly as the inline code does.

With the subtitle rewritten on every partial bind, the tag on subtitleText loses its purpose. It exists because the branch reads back text it may already have extended, and without the saved base the suffixes would pile up. Now bindLocation always writes the plain subtitle just before the suffix is added, so two payloads in a row give the plain text plus one suffix each time. The full bind no longer has a tag to clear, and it still shows no suffix itself.

Navigation needs care. While watch.isNavigating is true the subtitle is GONE and the main line carries mNavigationDescription. The old branch appended a suffix to the hidden subtitle anyway. I skip it in that state, since there is no displayed subtitle for it to qualify. A payload that arrives once navigation has ended brings the subtitle, icon and time back, because the normal shape sets all four visibilities itself.

Authorisation is the part I am most careful with. The full bind chooses between the content layout and the prompt through PersonalAuth.isMapDataAuthorised. If the partial bind called bindLocation without asking, it would write a place into a card that is meant to show only the prompt, and it would make those views visible again. So it asks the same question, and for an unauthorised watch it leaves the location rows alone.

The answer can also change between two binds. If the user authorises a watch and the next thing to reach the card is a payload, filling the rows is not enough, because the prompt layout is still on top of the card's state. I therefore record on the holder what the last full bind decided, and when the current answer differs the partial bind hands over to the full one. That covers losing authorisation as well, where the content has to go away.

The same record solves the question of identity. A partial bind assumes that the name and picture already on the card belong to the watch at that position. If the list was reloaded in a different order and a payload lands before a general refresh, that assumption fails. Until now the damage was a wrong battery level, but with a location it would be one person's place under another's name. Keeping the eid on the holder and comparing it costs very little, and a mismatch takes the full bind too.

The danger badge belongs in the refresh because its content comes from the location, through getmEfids. showDangerBadge begins by hiding the badge, so calling it again also clears a badge once the watch has left the area. I keep passing it watch.getCurLocation() rather than the user's copy. I have not checked that the other copy always carries the fence data, and losing a warning would be worse than a small mismatch.

The rest of the payload contract stays put. The first payload is still cast to String, a watch without a location still skips the branch, and updateBattery still runs for any non-null payload. The weather row is not a function of the location, so only a full bind touches it, and I make the comment on setWeatherInfo say so. One minor effect is that long scrolling lines probably restart their scroll when their text is set again, which seems fair when the location has just been refreshed.

A test should bind a card with no location, give the watch one, deliver a timestamp payload and check both lines, the icon, the time row and the badge. It should then send a second payload with the flag on and find exactly one suffix, taken from the displayed location. Further cases are an unauthorised watch whose location views stay hidden, a watch authorised between binds that ends up with its content layout, a navigating watch with no subtitle, and a holder last bound to another eid, which must come out with the new watch's name as well as its place.

@@ -2,8 +2,10 @@
  * Shows one card per watch in a RecyclerView, built from a sorted copy of the app's watch list. A
  * full bind fills the head image, name, battery, wear state and danger badge. If map data is
  * authorised for that watch, it also fills the location and weather rows; if not, it shows an
- * authorisation prompt. A partial bind with a payload refreshes only the battery and, when the
- * developer flag is set, a location-accuracy suffix. Card clicks are passed to the two listener
+ * authorisation prompt. A partial bind with a payload refreshes the battery, the danger badge and
+ * the location rows and, when the developer flag is set, adds a location-accuracy suffix. It turns
+ * into a full bind when the card holds another watch or an outdated authorisation state. Card
+ * clicks are passed to the two listener
  * interfaces. The location on/off toggle sends a cloud request, and on success it updates the
  * watch, tells the listener and rebinds that card.
  */
@@ -172,6 +174,9 @@
         ConstraintLayout weatherLayout;
         ImageView weatherIcon;
         TextView temperatureText;
+        // The watch and the authorisation state that the last full bind filled this card for.
+        String boundEid;
+        boolean boundAuthorised;
 
         WatchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -216,8 +221,8 @@
     }
 
     /**
-     * Only stores the value. Cards show it after their next bind, so the caller has to request a
-     * refresh.
+     * Only stores the value. Cards show it after their next full bind, so the caller has to
+     * request a refresh without a payload.
      */
     public void setWeatherInfo(WeatherStateInfo weatherInfo) {
         this.weatherInfo = weatherInfo;
@@ -452,6 +457,76 @@
         }
     }
 
+    /**
+     * Prefers the location held by the current user's copy of this watch, looked up by eid,
+     * because it may be newer than the copy in this list.
+     */
+    private LocationData getDisplayedLocation(WatchData watch) {
+        WatchData userWatch = app.getCurUser().queryWatchDataByEid(watch.getEid());
+        if (userWatch != null && userWatch.getCurLocation() != null) {
+            return userWatch.getCurLocation();
+        }
+        return watch.getCurLocation();
+    }
+
+    /**
+     * Fills the two location lines, the type icon and the time row. Full and partial binds share
+     * it, so it sets every visibility itself. Only call it for an authorised watch.
+     */
+    private void bindLocation(WatchViewHolder holder, WatchData watch) {
+        holder.locationText.setVisibility(View.VISIBLE);
+
+        // A watch with no location shows the offline text on both lines and the wifi icon, with
+        // the time row hidden.
+        if (watch.getCurLocation() == null) {
+            holder.locationText.setText(activity.getString(R.string.offline_location));
+            holder.subtitleText.setText(activity.getString(R.string.offline_location));
+            holder.subtitleText.setVisibility(View.VISIBLE);
+            holder.locationTypeIcon.setVisibility(View.VISIBLE);
+            holder.locationTypeIcon.setBackgroundResource(R.drawable.ic_watch_location_wifi_bg);
+            holder.timeText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.locationText.setSelected(true);
+        holder.subtitleText.setSelected(true);
+        // While navigating, only the navigation description is shown.
+        if (watch.isNavigating) {
+            holder.locationText.setText(watch.mNavigationDescription);
+            holder.subtitleText.setVisibility(View.GONE);
+            holder.locationTypeIcon.setVisibility(View.GONE);
+            holder.timeText.setVisibility(View.GONE);
+            return;
+        }
+
+        LocationData location = getDisplayedLocation(watch);
+        holder.subtitleText.setVisibility(View.VISIBLE);
+        holder.locationTypeIcon.setVisibility(View.VISIBLE);
+        holder.timeText.setVisibility(View.VISIBLE);
+
+        // The "3d" part adds an in or out label to a non-empty description.
+        Map<String, String> locationTexts = buildLocationTexts(location);
+        String desc = locationTexts.get("desc");
+        if (!TextUtils.isEmpty(desc)) {
+            holder.locationText.setText(desc + locationTexts.get("3d"));
+        } else {
+            holder.locationText.setText(activity.getString(R.string.offline_location));
+        }
+
+        // Subtitles longer than 14 characters get a fixed width.
+        String subtitle = locationTexts.get("subtitle");
+        if (!TextUtils.isEmpty(subtitle)) {
+            setNameWidth(holder.subtitleText, subtitle);
+            holder.subtitleText.setText(subtitle);
+        } else {
+            holder.subtitleText.setText(activity.getString(R.string.offline_location));
+        }
+
+        holder.locationTypeIcon.setBackgroundResource(getLocationIconRes(location));
+        // The time row describes how long ago the location timestamp was.
+        holder.timeText.setText(TimeUtil.getLocationTimeIntervalDescInCard(activity, location.getTimestamp()));
+    }
+
     private void showDangerBadge(TextView dangerBadge, LocationData curLocation) {
         // The badge is hidden first so a recycled card doesn't keep the badge from another watch
         // when this one has no fence data.
@@ -499,9 +574,8 @@
 
         showHead(holder.headImage, watch);
         holder.nicknameText.setText(watch.getNickname());
-        // Clears the base text cached by the payload bind, so the next suffix is built on this
-        // bind's fresh subtitle.
-        holder.subtitleText.setTag(null);
+        // Lets a later payload bind check that the card still belongs to the same watch.
+        holder.boundEid = watch.getEid();
         holder.batteryText.setText(activity.getString(R.string.watchcard_battery, String.valueOf(watch.getBattery())));
         updateBattery(holder.batteryFrame, holder.batteryLevelBar, holder.batteryPercent, holder.chargingText, holder.chargingIcon, watch.getBattery(), watch.getEid());
 
@@ -521,75 +595,12 @@
         LogUtil.e("MapFctAllWatchAdapter onBindView location.");
         // Authorisation is checked per watch eid, and it decides between the content layout and
         // the auth prompt.
-        if (PersonalAuth.isMapDataAuthorised(app, watch.getEid())) {
+        holder.boundAuthorised = PersonalAuth.isMapDataAuthorised(app, watch.getEid());
+        if (holder.boundAuthorised) {
             holder.authLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
 
-            LocationData currentWatchLocation = watch.getCurLocation();
-            if (currentWatchLocation != null) {
-                // While navigating, only the navigation description is shown, and the subtitle,
-                // type icon and time are hidden.
-                if (watch.isNavigating) {
-                    holder.locationText.setVisibility(View.VISIBLE);
-                    holder.subtitleText.setVisibility(View.GONE);
-                    holder.locationText.setText(watch.mNavigationDescription);
-                    holder.locationText.setSelected(true);
-                    holder.subtitleText.setSelected(true);
-                    holder.locationTypeIcon.setVisibility(View.GONE);
-                    holder.timeText.setVisibility(View.GONE);
-                } else {
-                    LocationData latestLocation = watch.getCurLocation();
-                    // Prefers the location held by the current user's copy of this watch, looked
-                    // up by eid, because it may be newer than the copy in this list.
-                    WatchData watchdata = app.getCurUser().queryWatchDataByEid(watch.getEid());
-                    if (watchdata != null && watchdata.getCurLocation() != null) {
-                        latestLocation = watchdata.getCurLocation();
-                    }
-                    holder.locationText.setVisibility(View.VISIBLE);
-                    holder.subtitleText.setVisibility(View.VISIBLE);
-                    holder.locationTypeIcon.setVisibility(View.VISIBLE);
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    Map<String, String> locationText = buildLocationTexts(latestLocation);
-                    // The "3d" part adds an in or out label to a non-empty description.
-                    String desc = locationText.get("desc");
-                    // When the description is empty, both lines show the offline text. The
-                    // subtitle check below can then replace the second line.
-                    if (!TextUtils.isEmpty(desc)) {
-                        holder.locationText.setText(desc + locationText.get("3d"));
-                    } else {
-                        holder.locationText.setText(activity.getString(R.string.offline_location));
-                        holder.subtitleText.setText(activity.getString(R.string.offline_location));
-                    }
-                    holder.locationText.setSelected(true);
-
-                    // Uses the same width rule as the name: subtitles longer than 14 characters
-                    // get a fixed width.
-                    String displayLocation = locationText.get("subtitle");
-                    if (!TextUtils.isEmpty(displayLocation)) {
-                        setNameWidth(holder.subtitleText, displayLocation);
-                        holder.subtitleText.setText(displayLocation);
-                    } else {
-                        holder.subtitleText.setText(activity.getString(R.string.offline_location));
-                        holder.subtitleText.setText(activity.getString(R.string.offline_location));
-                    }
-                    holder.subtitleText.setSelected(true);
-
-                    holder.locationTypeIcon.setBackgroundResource(getLocationIconRes(latestLocation));
-                    // The time row describes how long ago the location timestamp was, based on
-                    // that timestamp.
-                    holder.timeText.setText(TimeUtil.getLocationTimeIntervalDescInCard(activity, latestLocation.getTimestamp()));
-                }
-            } else {
-                // A watch with no location shows the offline text on both lines and the wifi icon,
-                // with the time row hidden.
-                holder.locationText.setText(activity.getString(R.string.offline_location));
-                holder.locationText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(activity.getString(R.string.offline_location));
-                holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.locationTypeIcon.setVisibility(View.VISIBLE);
-                holder.locationTypeIcon.setBackgroundResource(R.drawable.ic_watch_location_wifi_bg);
-                holder.timeText.setVisibility(View.GONE);
-            }
+            bindLocation(holder, watch);
 
             // A missing temperature range hides the weather row even when weather data exists. The
             // row shows the current temperature, not the range.
@@ -736,8 +747,9 @@
     @Override
     public void onBindViewHolder(@NonNull WatchViewHolder holder, int position, @NonNull List<Object> payloads) {
         LogUtil.i("MapFctAllWatchAdapter onBindViewHolder position = " + position + " payloads.isEmpty = " + payloads.isEmpty());
-        // With no payload, the full bind runs. With a payload, only the battery and the optional
-        // debug suffix are updated, and this only happens when the watch has a location.
+        // With no payload, the full bind runs. With a payload, only the battery, the danger badge,
+        // the location rows and the optional debug suffix are updated, and this only happens when
+        // the watch has a location.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -748,20 +760,23 @@
                 String payload = (String) payloads.get(0);
                 LogUtil.i("MapFctAllWatchAdapter payload = " + payload);
                 if (payload != null) {
-                    // Developer option: append accuracy and locate time to the subtitle
-                    if (mapSwitchFlag.equalsIgnoreCase("true")) {
-                        // The suffix is added to the text shown by the last full bind, not rebuilt
-                        // from the location.
-                        if (holder.subtitleText.getTag() == null) {
-                            // The first payload after a full bind stores the plain subtitle in the
-                            // tag. Later payloads append a fresh suffix to that stored text, so
-                            // suffixes don't pile up: "Road" becomes "Road" plus the suffix each
-                            // time.
-                            holder.subtitleText.setTag(holder.subtitleText.getText().toString());
+                    boolean authorised = PersonalAuth.isMapDataAuthorised(app, watch.getEid());
+                    // A card last filled for another watch, or before the authorisation changed,
+                    // needs every view set again, or it would mix old and new data.
+                    if (!watch.getEid().equals(holder.boundEid) || authorised != holder.boundAuthorised) {
+                        onBindViewHolder(holder, position);
+                        return;
+                    }
+                    showDangerBadge(holder.dangerBadge, watch.getCurLocation());
+                    if (authorised) {
+                        bindLocation(holder, watch);
+                        // Developer option: append accuracy and locate time to the subtitle.
+                        // bindLocation has just written the plain subtitle, so suffixes don't pile
+                        // up. While navigating, the subtitle is hidden and gets no suffix.
+                        if (mapSwitchFlag.equalsIgnoreCase("true") && !watch.isNavigating) {
+                            String suffix = buildLocationSuffix(getDisplayedLocation(watch));
+                            holder.subtitleText.setText(holder.subtitleText.getText() + suffix);
                         }
-                        String originalText = (String) holder.subtitleText.getTag();
-                        originalText += buildLocationSuffix(watch.getCurLocation());
-                        holder.subtitleText.setText(originalText);
                     }
                     // The battery is refreshed for any non-null payload, whether or not the
                     // developer flag is set.
